The back arrow on the live broadcast application form leaves the page on a single tap, whatever the user has already entered. A title, a category, a start time and a cropped cover can all be lost to one stray tap. If the form holds anything that has not been submitted, the arrow should first ask the user, say which entries would be lost, and offer to stay or to leave. An empty form, or one whose application is being sent or has gone through, should still close straight away. The system back key is out of scope.

The branch for iv_back in onClick does one thing: it calls back(). It does not look at the form. The tv_submit branch right after it is careful by contrast, with checks on title, category, welfare, cover, start time and agreement in turn. So the form knows a good deal about its own contents when the user submits, and nothing when the user leaves.

That matters because filling in this form takes work. The header comment describes routed picker screens for category and start time, and a cover that is picked and then cropped. The results live in pickerBean, selectDate and coverPageUrl, which are plain fields of the fragment. Leaving probably ends the page and those values go with it, so a tap on the arrow costs the user every one of those steps.

I want a question before leaving, but only when there is something to lose. Asking every time would annoy anyone who opens the page and turns round at once. So the first piece is a way to tell what has been filled in, and the second is a dialog that uses the answer.

For the first piece I prefer a list of names over a plain yes or no. A dialog that only says there is unsaved content makes the user look back over the form to judge it. One that says the title and the cover would be lost can be answered on the spot. The list costs little more than the boolean, since every entry has to be examined anyway, and an empty list serves as the "nothing to lose" case.

The names follow the order in which submit checks the entries. The title counts only after trimming, so a few stray spaces do not trigger the question. Category and start time count when pickerBean and selectDate are set, and the cover counts when coverPageUrl is not empty.

Welfare needs more care. Its input is shown only for the brand-online category, and setWelfareShow only changes visibility, so text typed there survives a switch to another category. Naming welfare in the dialog when the user can no longer see that row would be confusing. I therefore count it only while etWelfare is visible. Testing the view's visibility is also safer than testing the category code, because pickerBean may be null and the row itself is what the user sees.

The agreement box stays out of the list on purpose. Ticking it again is one tap, and it is consent rather than content. A user who has only ticked the box should be able to leave without being stopped.

The next question is what happens once the application is on its way. In the permission callback tvSubmit is disabled just before presenter.sendApplyLiveBroadcast, and the comment there says it stays disabled until showNotice re-enables it. The fields are still full at that point, so looking at them alone would produce a warning that the content has not been submitted while it is being sent, or after it has been accepted. The disabled button already marks exactly that period, so I read it and let the arrow leave at once, as it does today. After a failure notice the button is enabled again and the question comes back, which is right, because the content is unsent once more.

I considered a separate boolean for "already sent". It would have to be set and cleared in step with the button, in several callbacks, and the two could drift apart. Reading tvSubmit.isEnabled() gives one source of truth. The price is that the button state now has a second reader, so the comment beside setEnabled(false) should say so; otherwise someone could later change when the button is disabled without noticing the effect on the arrow.

Another route would be to save a draft and restore it the next time the form opens. That raises questions this form cannot answer alone: how long a draft lives, whether it belongs to the signed-in account, and whether an old start time still makes sense. A question at the door is smaller and solves the accidental tap. For the dialog itself the platform AlertDialog is enough; it needs no new layout and no new dependency. Its message joins the names with the Chinese enumeration comma and reuses the wording of the form's own prompts.

Take a user who has typed 晚间分享 as the title and cropped a cover, but chosen nothing else. Today the tap runs back() and both are gone. With the change the list holds 标题名称 and 封面, the button is enabled, and the dialog reads 已填写的标题名称、封面尚未提交，返回后将会丢失. Choosing 继续填写 closes it with everything in place, and choosing 放弃并返回 runs the same back() as before. For a user who has entered nothing, the list is empty and back() runs at once, just as it does now.

The dialog brings a small lifecycle duty. If the view is destroyed while the question is open, for instance because the activity is recreated, the dialog would outlive its window. I keep a reference to it and dismiss it in onDestroyView before calling the superclass. The same reference stops a second quick tap from stacking another dialog while the first one is showing. Dismissing the dialog by tapping outside counts as staying, which is the harmless reading of an unclear gesture.

The system back key is a different matter. It reaches the hosting activity first, and LiveBroadcastActivity, which creates this fragment and forwards activity results to it, would have to take part. I keep this change to the arrow, which the form handles itself. Callers notice nothing: getInstance, onClick and onActivityResult keep their signatures, and the generated binding still calls target.onClick as it does today.

A test should pin down the decision more than the look of the dialog. An empty form and a title made only of spaces must leave at once. A title alone must ask, and must name only the title. Welfare text in a hidden row must not be named, while the same text in a visible row must be. With every field filled and tvSubmit disabled the arrow must leave without asking, and after showNotice it must ask again. Finally, the negative button must leave the entries untouched, and destroying the view must close an open dialog.

@@ -5,12 +5,16 @@
  * selectDate and coverPageUrl. On submit the fields are checked in order and packed into a
  * CreateLiveBean. Once storage, camera and audio permissions are granted, the bean is sent through
  * the presenter, whose callbacks either record the new live id or re-enable the submit button.
+ * The back arrow asks before leaving while the form holds entries that have not been submitted.
  */
 package com.daldevan.player.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +117,11 @@
     private Date selectDate;//选择的直播时间
     private static final int REQUEST_LIVE_TYPE_CODE = 81;//选择直播类型
     private static final int REQUEST_LIVE_PLAY_TIME_CODE = 82;//选择直播的时间
+    /**
+     * Question shown by the back arrow, or null until it is first needed; kept so that it can be
+     * closed together with the view.
+     */
+    private AlertDialog leaveDialog;//返回确认弹窗
 
     @Override
     protected int getLayout() {
@@ -182,7 +191,7 @@
                     .start(this, CHOOSE_AVATAR);
 
         }else if (id==R.id.iv_back){
-            back();
+            leaveOrConfirm();
         }else if (id==R.id.tv_submit){
             // Checks run in the order title, category, welfare, cover, start time, agreement; the
             // first failure shows a toast and stops the submit.
@@ -239,7 +248,8 @@
                     PermissionUtil.requestRecordAudioPermission(getActivity(), new PermissionGrantedListener() {
                         @Override
                         public void onGranted() {
-                            // The button stays disabled until showNotice re-enables it.
+                            // The button stays disabled until showNotice re-enables it. The back
+                            // arrow reads this state too: while disabled, it leaves without asking.
                             tvSubmit.setEnabled(false);
                             presenter.sendApplyLiveBroadcast(createLiveBean);
                         }
@@ -284,6 +294,74 @@
         boolean isVisibility = BRAND_ONLINE_LIVE.equals(type);
         viewWelfare.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
         etWelfare.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles the back arrow. Leaves at once when nothing is filled in, or while submit is
+     * disabled because the application is being sent or has been sent. Otherwise asks first and
+     * names the entries that would be lost.
+     */
+    private void leaveOrConfirm() {
+        List<String> filledNames = getFilledFieldNames();
+        if (filledNames.isEmpty() || !tvSubmit.isEnabled()) {
+            back();
+            return;
+        }
+
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定返回吗？")
+                .setMessage("已填写的" + TextUtils.join("、", filledNames) + "尚未提交，返回后将会丢失")
+                .setPositiveButton("放弃并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Names the entries that currently hold input, in the order in which submit checks them. The
+     * agreement box is left out, since ticking it again costs a single tap.
+     */
+    private List<String> getFilledFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (!StringUtil.isEmpty(etTitle.getText().toString().trim())) {
+            names.add("标题名称");
+        }
+        if (pickerBean != null) {
+            names.add("分类");
+        }
+        // Welfare text survives a change of category, so it counts only while its row is shown.
+        if (etWelfare.getVisibility() == View.VISIBLE
+                && !StringUtil.isEmpty(etWelfare.getText().toString().trim())) {
+            names.add("直播福利");
+        }
+        if (!StringUtil.isEmpty(coverPageUrl)) {
+            names.add("封面");
+        }
+        if (selectDate != null) {
+            names.add("预约时间");
+        }
+        return names;
+    }
+
+    /**
+     * Closes an open leave question, so that the dialog does not outlive the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setLivePlayTime(){
